A meal side option row has a text overlay on its image, but the row offers no way to say that an option has no overlay text. Callers must blank and hide it themselves. Let the row take the overlay text and keep the image uncovered when there is none.

Today the wrapper only exposes optionImageOverlay as a bare TextView field. Its text and its visibility are two separate properties of that view, and nothing here ties them together. A caller that has no label for an option has to remember both: clear the text and hide the view. Setting the text alone leaves the visibility as it was, so if the overlay has a background or scrim of its own, which the layout would have to confirm, an empty label still covers the picture.

I put the rule in the row wrapper, as a small method next to getRoot that takes the text and derives the visibility from it. Leaving it to each caller invites one of them to hide the overlay for an unlabelled option and never show it again when the same row gets a label later. Making the field private would enforce the rule, but other code may use it directly, so it stays public and its comment points to the method. The overlay starts out however the layout declares it; nothing changes until the method is called.

Take a row whose overlay is visible and reads "Sold out". Calling optionImageOverlay.setText("") leaves an empty but visible view. Passing "" to the new method sets the empty text and makes the view GONE. Passing "Sold out" afterwards sets the text and makes it VISIBLE, whatever state it was in. Null behaves like "", since TextUtils.isEmpty accepts both and TextView treats null text as empty. A string of only spaces still counts as text, and I leave it so, because trimming is the caller's decision.

I choose GONE over INVISIBLE because a hidden overlay needs no space. That is probably harmless to the rest of the row, but I should check that no sibling in the layout is positioned against it. A test should pin down null, "", a real label, and the sequence label, empty, label on one row, checking text and visibility each time.

@@ -7,6 +7,7 @@
  */
 package com.velmeren.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
      * a local resource.
      */
     public final NetworkImageView optionImage;
+    /**
+     * Text laid over optionImage. Use setImageOverlayText to keep its visibility in step with its
+     * text.
+     */
     public final TextView optionImageOverlay;
     public final TextView optionName;
     public final TextView optionPrice;
@@ -57,6 +62,16 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the text laid over the option image. Null or empty text hides the overlay, so that it
+     * does not cover the image; any other text shows it again.
+     */
+    public void setImageOverlayText(CharSequence text) {
+        optionImageOverlay.setText(text);
+        // Both states are set each time, so a row can be reused for another option.
+        optionImageOverlay.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
